In the app tests, the local media servers answer every request with the same body, whatever path is asked for. A download or playback test would therefore still pass if the app asked for the wrong address. The download test also sends only zero bytes and checks just the length of the saved file, so lost, repeated or misplaced data goes unnoticed. Each media server should answer only for the file its test offers and return 404 for anything else. The download test should also confirm that the saved file matches the sent body byte for byte.

Both media tests build their own MockWebServer with a Dispatcher whose dispatch ignores its request argument. In the download test it always returns a throttled body of 400,000 bytes, and in the playback test it always returns the WAV data with an audio/wav header. The servers therefore confirm that the app fetched something, but not that it fetched the file the test meant. The download test's module script resolves to server.url("/e.mp4"), yet nothing on the server side checks that this path arrives.

The second gap is in the download's content. The body is ByteArray(400_000), which is all zeros, and the final assertion looks for any file under downloads with a length of 400,000. Zeros are the weakest possible payload here, because a skipped block filled with zeros, a block written twice and two swapped blocks all look the same as a correct file. This test is about a transfer that outlives the screen, which is where mistakes with offsets or resumed writes would matter most.

I want one private helper, serve, which takes the path to offer and a lambda that builds the response. It compares request.path with the given path, calls the lambda on a match and otherwise returns a response with code 404. I considered leaving the dispatchers alone and reading the recorded requests afterwards, but that adds a separate check that each test has to remember. Putting the rule in the server makes a wrong address fail in the way a real server would make it fail. It also removes the setup that the two tests repeat, including the loopback address and port 0.

As an example, take a request for /x.mp4 in the download test. Today dispatch returns the full 400,000 bytes with a normal status, so the test can still go through. With serve("/e.mp4") the same request gets 404 and no media, so no complete file should appear under downloads and the check for one fails. A request for /e.mp4 gets the same throttled response settings as before: 50,000 bytes every 250 ms, or about two seconds in all.

For the content, I fill the body with the index modulo 251. That value is prime, so the pattern does not line up with the 50,000-byte throttle step or with buffer sizes that are powers of two. Suppose the first 50,000 bytes are written again where the second 50,000 belong. Today every byte is zero and the length is still 400,000, so the assertion holds. With the pattern, the byte at index 50,000 should be 51 but is 0, and assertArrayEquals fails at that index.

I keep the length check as the way to find the saved file and give it a message, so a missing or short file is reported separately from a file with wrong content. The comparison then uses the same body array that the server sent. This assumes that the app stores the media bytes unchanged. The exact length of 400,000 suggests that it does, but this still has to be checked by running the test. The pattern starts with the bytes 0, 1, 2, 3, which should not be taken for a playlist or a text page.

One edge case is the query string. RecordedRequest.path includes it, so /e.mp4?x=1 would not match /e.mp4 and would get 404. I think that strictness is right, since the test offers an address without a query, and the helper's comment should say so. Repeated requests for the right path still work, because the lambda builds a fresh MockResponse and a fresh Buffer on each call. A player that opens its source more than once is therefore still served.

The playback test only needs the helper with /a.wav, and its header and WAV bytes stay as they are. Its open command should probably ask for exactly that path, and a mismatch would now show up as playback that never starts. Shutting the server down remains the job of each test, and the helper's comment states that too. No application code is involved, and no existing check becomes weaker.

@@ -49,6 +49,19 @@
      */
     private fun file(name: String, text: String) = File(dir, name).apply { writeText(text) }.path
 
+    /**
+     * Starts a server on a free local port that answers path with reply and any other request with
+     * 404, so a test passes only if the app asks for the very file it was given. A query counts as
+     * part of the path. The test shuts the server down.
+     */
+    private fun serve(path: String, reply: () -> MockResponse) = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (request.path == path) reply() else MockResponse().setResponseCode(404)
+        }
+        start(InetAddress.getByName("127.0.0.1"), 0)
+    }
+
     /** Sends a line, then takes the first output line that starts with prefix and returns its rest. */
     private fun send(line: String, prefix: String): String { s.line(line); return next(prefix) }
     /**
@@ -84,13 +97,13 @@
     }
 
     @Test fun downloadGoesOnInTheCacheServiceAfterTheScreenCloses() {
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                // Sends 400,000 bytes at 50,000 per 250 ms, so the body takes about two seconds
-                // and is still downloading when the screen closes.
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(ByteArray(400_000))).throttleBody(50_000, 250, TimeUnit.MILLISECONDS)
-            }
-            start(InetAddress.getByName("127.0.0.1"), 0)
+        // The pattern repeats every 251 bytes, a prime, so a lost, repeated or swapped block does
+        // not line up with it and shows in the saved file.
+        val body = ByteArray(400_000) { (it % 251).toByte() }
+        // Sends 400,000 bytes at 50,000 per 250 ms, so the body takes about two seconds and is
+        // still downloading when the screen closes.
+        val server = serve("/e.mp4") {
+            MockResponse().setBody(Buffer().write(body)).throttleBody(50_000, 250, TimeUnit.MILLISECONDS)
         }
         val main = "module.exports={resolveMedia:function(){return {url:'${server.url("/e.mp4")}'}}}"
         s.line("modules.installFiles " + JSONObject().put("manifest", """{"id":"dl","name":"dl","version":"1"}""").put("main", main))
@@ -101,8 +114,10 @@
         assertEquals(listOf("# cache service stopped", "# finished"), out.takeLast(2))
         assertEquals(null, CacheService.core)
         // A file of exactly 400,000 bytes shows the whole body was written after the activity was
-        // gone.
-        assertTrue(File(s.activity.filesDir, "downloads").walk().any { it.length() == 400_000L })
+        // gone, and its content shows that every block landed in its place.
+        val saved = File(s.activity.filesDir, "downloads").walk().firstOrNull { it.length() == 400_000L }
+        assertTrue("no complete file in downloads", saved != null)
+        assertArrayEquals(body, saved!!.readBytes())
         server.shutdown()
     }
 
@@ -179,11 +194,8 @@
         val wav = ByteBuffer.allocate(44 + pcm).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + pcm)
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(pcm).array()
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav))
-            }
-            start(InetAddress.getByName("127.0.0.1"), 0)
+        val server = serve("/a.wav") {
+            MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav))
         }
         val web = shadowOf(s.activity.webView)
         send("""player.background {"color":"#112233"}""", "reply 2")
